The left menu lists the user's subscriptions, but nothing shows which one is currently open. Every row looks the same, and the adapter has no notion of a current entry. Whenever the list is refreshed with new counts, a screen that kept a row index itself would point at the wrong subscription if entries moved.

The menu should be able to mark one subscription as current and show that row distinctly. That mark should follow the same subscription when the list is reloaded, and vanish if the subscription is gone. Screens that never set a current entry should look exactly as they do today.

Right now the adapter keeps a Vector of SubscribeItem rows. notifyBookChange refills that Vector from the supplied list, drops the first element, and calls notifyDataSetChanged. getView binds each row's name, the combined study_new plus ask_new badge and the icon. No state in the adapter says which row is the one the user is looking at, and getView never varies a row's look except by its data. So a menu that is used to switch between subscriptions gives no feedback about the current choice.

The natural home for that state is the adapter itself. It owns the rows. It is also the only place that knows how the supplied list maps to row indices, since it silently discards the first element. If a screen tracked the index on its own, it would have to repeat that off-by-one rule. It would also have to work out after every notifyBookChange where its subscription went. I want one field, mSelectedPosition, that holds the highlighted row index, with -1 meaning nothing is highlighted. Its default of -1 means an existing caller that never touches it sees exactly today's rendering.

Callers get three small public methods: set the highlighted position, read it back, and fetch the highlighted SubscribeItem. The setter clamps. Any position that is negative or not below mBooks.size() becomes -1, so passing -1 is the documented way to clear the highlight. Passing a stale index clears it rather than throwing. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated clicks on the same row do not force a redraw. getSelectedItem checks the same bounds and returns null when there is no valid highlight.

The harder part is refreshing. notifyBookChange replaces every row, so a plain index would keep pointing at whatever now sits in that slot. Before clearing the Vector, I capture the currently highlighted item through getSelectedItem. After the new rows are in place and the first element is dropped, I look that item up again and store the row it now occupies. The lookup takes the first row that is either the very same instance or has an equal, non-null name. Names are compared with TextUtils.equals, which accepts any CharSequence, so the comparison works whatever exact type name has. If nothing matches, the position becomes -1 and the highlight disappears, which is correct when the subscription was removed.

Why match on name rather than something else? The fields of SubscribeItem that this class uses are name, pic and the two counters. The counters change on every refresh, so they cannot identify an entry. The picture URL is a poor key. The name is what the user reads and is probably unique per subscription. Identity is checked too, because the caller may well hand back the same objects with updated counts. If two entries ever share a name, the highlight lands on the first of them. That is a defined, harmless result. An item with a null name only ever matches itself by identity, so two unnamed entries cannot swap the highlight.

A worked example makes the refresh rule concrete. The caller passes A, B, C, D, so the rows are B, C, D, and the user highlights position 1, which is C. A refresh then passes A, C, D because B was unsubscribed. Under the present lines the adapter has no highlight at all. A caller holding index 1 on its own would now point at D. Under the new lines, C is captured before clearing, found at row 0 after the first element is dropped, and mSelectedPosition becomes 0, so C stays highlighted. If the next refresh passes A, X, Y, the name C is not found and the highlight is cleared to -1.

The same capture also covers the empty case. If notifyBookChange receives an empty list, the existing empty check skips remove(0). The lookup then walks zero rows and returns -1. getSelectedItem never indexes out of range, because it checks mSelectedPosition against mBooks.size() first.

reset() empties the rows without notifying observers, and its comment says so. Leaving mSelectedPosition untouched there would keep a number that refers to rows that no longer exist. The getters would guard against it, but a later notifyBookChange could then capture nothing and lose the highlight anyway. So reset clears the highlight too, still without notifying, and its comment is widened to say that.

For the row itself I need something that works on a recycled view and needs no new resources. getView sets convertView.setSelected to whether position equals mSelectedPosition. A state-list background in the row layout can pick that up, and the flag is harmless if the layout defines none. On its own that might show nothing, so the name is also drawn bold on the selected row.

Changing the typeface on recycled rows needs care. If I called setTypeface with null, any font the layout gives nameTV would be replaced by the system default. Instead the ViewHolder remembers the typeface nameTV had right after inflation, in a new nameTypeface field. Every bind then calls setTypeface with that base and either BOLD or NORMAL. That way a row that was bold and gets recycled for an unselected entry goes back to its original look. This is the same concern the badge code already handles by clearing numberTV's text when the count is not positive.

The new code needs two imports: android.graphics.Typeface for the style constants, and android.text.TextUtils for the null-safe comparison. Both are platform classes alongside the android imports the file already has. Nothing else in the class changes. getCount, getItem, getItemId, the badge and the image loading keep their behaviour.

As for callers, MainMenuLeft constructs the adapter and calls notifyBookChange(items). Those calls compile and behave as before, because the highlight starts at -1 and no row is marked until someone sets a position. To use the feature, that screen would probably call the setter from its item-click handling with the clicked position. The click position equals the adapter row index as long as the list has no header views, which still has to be checked there.

A test should pin down several things. The setter clamps out-of-range values to -1 and notifies only on change. getSelectedItem returns null for -1. A refresh that shifts the highlighted subscription moves the highlight with it, as in the A, B, C, D to A, C, D example. A refresh without that subscription clears it. reset leaves no highlight. On the view side, a recycled row bound first as selected and then as unselected must end up not selected and in its original typeface.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private DisplayMetrics metric;
+    /**
+     * Row index of the highlighted subscription, or -1 when no row is highlighted.
+     */
+    private int mSelectedPosition = -1;
 
     public MainMenuLeftAdapter(Activity context) {
         mContext = context;
@@ -43,15 +49,19 @@
     }
 
     /**
-     * Empties the rows without notifying observers, so an attached list view sees the change only
-     * after a later notifyDataSetChanged, for example from notifyBookChange.
+     * Empties the rows and drops the highlight without notifying observers, so an attached list
+     * view sees the change only after a later notifyDataSetChanged, for example from
+     * notifyBookChange.
      */
     public void reset() {
         mBooks.removeAllElements();
+        mSelectedPosition = -1;
     }
 
     /* 通知书变化 */
     public void notifyBookChange(List<SubscribeItem> books) {
+        // Remember which subscription was highlighted so the highlight follows it to its new row.
+        SubscribeItem previous = getSelectedItem();
         mBooks.removeAllElements();
         mBooks.addAll(books);
         // The first supplied entry never becomes a row: with four input items three rows remain
@@ -60,6 +70,7 @@
         if (!mBooks.isEmpty()) {
             mBooks.remove(0);
         }
+        mSelectedPosition = indexOfBook(previous);
         notifyDataSetChanged();
     }
 
@@ -78,6 +89,47 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at position, or clears the highlight when position lies outside the rows
+     * (for example -1). Observers are notified only when the highlighted row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < mBooks.size()) ? position : -1;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The highlighted subscription, or null when no row is highlighted.
+     */
+    public SubscribeItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mBooks.size()) {
+            return null;
+        }
+        return mBooks.get(mSelectedPosition);
+    }
+
+    /* First row that is the same entry as book or carries the same non-null name; -1 if none. */
+    private int indexOfBook(SubscribeItem book) {
+        if (book == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBooks.size(); i++) {
+            SubscribeItem candidate = mBooks.get(i);
+            if (candidate == book || (book.name != null
+                    && TextUtils.equals(candidate.name, book.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -89,6 +141,8 @@
                     R.layout.adatper_mainmenuleft, null);
             viewHolder.bookName = (TextView) convertView
                     .findViewById(R.id.nameTV);
+            // Keep the layout's own typeface so recycled rows can return to it after being bold.
+            viewHolder.nameTypeface = viewHolder.bookName.getTypeface();
             viewHolder.numberTV = (TextView) convertView
                     .findViewById(R.id.numberTV);
             viewHolder.iconIV = (ImageView) convertView
@@ -100,6 +154,12 @@
 
         SubscribeItem book = mBooks.get(position);
         viewHolder.bookName.setText(book.name);
+        // The highlighted row is marked selected and its name drawn bold; every other row is
+        // reset so a recycled view does not keep an earlier highlight.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.bookName.setTypeface(viewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The badge shows the sum of both counters, e.g. 2 and 3 give "5"; when the sum is not
         // positive the text is cleared so a recycled row does not keep an earlier count.
         if (book.study_new + book.ask_new > 0) {
@@ -117,6 +177,7 @@
         TextView bookName;
         TextView numberTV;
         ImageView iconIV;
+        Typeface nameTypeface;
     }
 
 }
